The audit trail of the multi-node configuration screens cannot be trusted. A save or apply the service rejects with a 4xx status is recorded as successful, one that ends in 500 leaves no entry, rule configuration is logged as node configuration, and the "window load" entry is written before anything has loaded.

Entries should say what really happened: which configuration was touched, whether a write succeeded or failed and with what status, and a load only once it has completed. Responses to callers, the recorded user and product key, and the wording of genuine node successes must stay as they are.

The five endpoints for node and rule configuration each write their own audit entry, and in several cases that entry does not match the outcome. The three writing endpoints share one test, `response.getStatus().getHttpCode() != 500`, and behind it a fixed sentence that ends in "succcessfully". The test only separates 500 from everything else, so any other failure passes for a success.

Take a save where the service answers with status 400. Under the present lines 400 is not 500, so the log receives "Node Configuration saved succcessfully." while the HTTP response is built from that same failing status. Anyone who reads the audit log afterwards concludes that the configuration changed when the service said it did not. With the new lines the same call records "Node Configuration could not be saved, status 400."

The 500 case is wrong in the other direction. Today the condition is false and nothing is written, so an attempt to change the configuration leaves no trace from this endpoint. After the change it records "Node Configuration could not be saved, status 500." I want both kinds of failure to follow one rule, because a reader of the log should not have to know which failures are silent and which are disguised.

The third defect is the subject. `getRuleConfiguration` and `updateRuleConfiguration` were evidently modelled on the node endpoints, and their entries still say "Node Configuration". A successful rule update with status 200 is logged today as "Node Configuration saved succcessfully.", which is exactly what a node save writes. It becomes "Rule Configuration saved succcessfully.", and the load entry of the rule window changes its subject in the same way. Now the two can be told apart.

The fourth is timing. Both reading endpoints log that the window loaded and only then call the service, inside the return statement. If that call throws, the log already claims a load that never finished. I fetch the configuration first, log next and return last. A load that throws therefore leaves no entry, which is a visible difference, but the sentence only ever claims success and so it should only appear after one.

For the boundary I choose 400 and above as failure. The tempting alternative is to treat only 200 as success, but that is a stronger claim than these lines support: I cannot be sure that every successful `CommonStatusResponse` carries exactly 200, and another 2xx code or an unset value would suddenly be reported as a failed save. With `httpCode >= 400`, a 399 or lower keeps its success text and 400 is the first value that changes. The meaning of codes below 400 still has to be checked in the service, but the present behaviour for them is retained.

I could correct the condition and the strings in each of the three writers separately. That would leave three copies of the same decision, and the wrong subject in the rule endpoints shows what becomes of copied audit code here. One private method, `auditMultiNodeWrite`, takes the activity, the subject, the action and the status code and decides the wording once. Each endpoint then supplies only what is specific to it: "Node Configuration" with "saved", "Rule Configuration" with "saved", or "Node Configuration" with "applied".

The same five methods also repeat the block that lets the "cctx" header override the user and product key. That block decides whom an entry is attributed to, so I fold it into `headerOrQuery` while I rewrite the code around it. The rule must not move: a key replaces the query value only when the header parses and holds a non-null value for it. With a header that carries u as bob and no pk, and a query with u=amy and pk=k1, the present lines end up with bob and k1, and so do the new ones.

Asking for the two keys separately means the header is parsed twice per request. I accept that, because it avoids inventing a small holder or passing a pair around, and parsing is presumably free of side effects. The lookups stay ahead of the service call in the writers. If parsing ever threw, it would still do so before the configuration is touched and not after it has been stored.

I leave the activity names alone. The load entries use `MULTI_NODE_APPLY`, which reads oddly for opening a window, and a rule update uses `MULTI_NODE_SAVE`. Filters over the audit log may well depend on these values, and new ones would have to be defined elsewhere. The description is enough to carry the difference. The view names "multinode" for reads and "MultiNode" for writes also remain as they are, since they feed the module name.

The misspelt "succcessfully" stays as well, including in the rule entries. Correcting it would alter the text of every genuine node success, and somebody searching the log for the present sentence would stop finding new entries. The failure text is new, so no existing search can rely on it, and I put the status code in it so that a rejected request and a server error can be distinguished.

On the HTTP side nothing should be noticeable. The writers still build their response from the service result after the audit call. The readers still hand over the loaded value with the JSON media type; I hold it in an `Object` only so that the log call can sit between loading and returning. `Response.ok` takes an object as its entity, so the body and its serialisation should not be affected. The signatures and paths do not move either. The controller is registered in `AppConfig`, and `DownloadServiceImpl` constructs it to call `getTableheaderInfo`, and neither is concerned by this.

Some cases are deliberately left out. If a service call throws in one of the writers, there is still no entry, because no response exists to take a status from and I do not want to add exception handling that could change what the caller receives. A null result from a read would still be logged as loaded; whether the service can return null there has to be checked separately. The comments that describe the skipped audit on 500 become false, so I reword them together with the code.

A test should pin the wording against the status for each writer: 200 gives the success sentence, 400 and 500 give the failure sentence with the number in it, and 399 still counts as success. For rules it should require that "Node Configuration" does not appear at all. For the readers, a service stub that throws should leave the audit log empty. One more case should give the header only u and check that the product key still comes from the query.

@@ -237,19 +237,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response getNodeConfiguration(@QueryParam("u") String u, @QueryParam("pk") String pk) {
-		// Header values override the query values per key and only when non-null. For example, a
-		// header with "u" but no "pk" keeps the query pk.
-		HashMap<String, String> cctx = FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
-    	if(cctx != null) {
-    	  if(cctx.get("u") != null)
-    		  u = cctx.get("u");
-    	  if(cctx.get("pk") != null)
-    		  pk = cctx.get("pk");
-    	}
+		u = headerOrQuery("u", u);
+		pk = headerOrQuery("pk", pk);
+		// Loaded before the audit entry is written, so a load that throws is not logged as done.
+		Object configuration = commonServices.getNodeConfiguration();
 		CavAuditLogger.log(3, u, pk, rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "multinode"), ActivityName.MULTI_NODE_APPLY.getActivityName(), "Node Configuration window load succcessfully.");
 		// The service result is sent as-is with a JSON media type, without passing through
 		// convertTOJSON.
-		return Response.ok(commonServices.getNodeConfiguration(), MediaType.APPLICATION_JSON).build();
+		return Response.ok(configuration, MediaType.APPLICATION_JSON).build();
 	}
 
 	@GET
@@ -258,17 +253,13 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response getRuleConfiguration(@QueryParam("u") String u, @QueryParam("pk") String pk) {
-		HashMap<String, String> cctx = FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
-    	if(cctx != null) {
-    	  if(cctx.get("u") != null)
-    		  u = cctx.get("u");
-    	  if(cctx.get("pk") != null)
-    		  pk = cctx.get("pk");
-    	}
-		CavAuditLogger.log(3, u, pk, rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "multinode"), ActivityName.MULTI_NODE_APPLY.getActivityName(), "Node Configuration window load succcessfully.");
-		// Uses the same audit module and activity as node-config, but returns the rule
+		u = headerOrQuery("u", u);
+		pk = headerOrQuery("pk", pk);
+		// Uses the same audit module and activity as node-config; the description names the rule
 		// configuration.
-		return Response.ok(commonServices.getRuleConfiguration(), MediaType.APPLICATION_JSON).build();
+		Object configuration = commonServices.getRuleConfiguration();
+		CavAuditLogger.log(3, u, pk, rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "multinode"), ActivityName.MULTI_NODE_APPLY.getActivityName(), "Rule Configuration window load succcessfully.");
+		return Response.ok(configuration, MediaType.APPLICATION_JSON).build();
 	}
 
 	@POST
@@ -280,20 +271,11 @@
 		// The user and product key come from the raw query map because the JSON body occupies the
 		// method parameter.
 		MultivaluedMap<String, String> queryParams = ui.getQueryParameters();
-		String u = queryParams.getFirst("u");
-		String pk = queryParams.getFirst("pk");
-		HashMap<String, String> cctx = FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
-    	if(cctx != null) {
-    	  if(cctx.get("u") != null)
-    		  u = cctx.get("u");
-    	  if(cctx.get("pk") != null)
-    		  pk = cctx.get("pk");
-    	}
+		String u = headerOrQuery("u", queryParams.getFirst("u"));
+		String pk = headerOrQuery("pk", queryParams.getFirst("pk"));
 		CommonStatusResponse response = commonServices.saveNodeConfiguration(nodeConfiguration);
-		// An audit entry is written for any status other than 500, so 4xx outcomes are still
-		// recorded as saved.
-		if(response.getStatus().getHttpCode() != 500)
-			CavAuditLogger.log(3, u, pk, rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "MultiNode"), ActivityName.MULTI_NODE_SAVE.getActivityName(), "Node Configuration saved succcessfully.");
+		// Every outcome is audited; the status decides whether it is recorded as saved or failed.
+		auditMultiNodeWrite(u, pk, ActivityName.MULTI_NODE_SAVE.getActivityName(), "Node Configuration", "saved", response.getStatus().getHttpCode());
 		// The body is the full CommonStatusResponse, and the HTTP status is mapped from its
 		// Status.
 		return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).
@@ -307,20 +289,12 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response updateRuleConfiguration(DcInfo[] dcInfos) {
 		MultivaluedMap<String, String> queryParams = ui.getQueryParameters();
-		String u = queryParams.getFirst("u");
-		String pk = queryParams.getFirst("pk");
-		HashMap<String, String> cctx = FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
-    	if(cctx != null) {
-    	  if(cctx.get("u") != null)
-    		  u = cctx.get("u");
-    	  if(cctx.get("pk") != null)
-    		  pk = cctx.get("pk");
-    	}
+		String u = headerOrQuery("u", queryParams.getFirst("u"));
+		String pk = headerOrQuery("pk", queryParams.getFirst("pk"));
 		// DcInfo entries arrive as a JSON array. Auditing and the response mirror
-		// saveNodeConfiguration, including skipping the audit only on 500.
+		// saveNodeConfiguration, except that the entry names the rule configuration.
 		CommonStatusResponse response = commonServices.updateRuleConfiguration(dcInfos);
-		if(response.getStatus().getHttpCode() != 500)
-			CavAuditLogger.log(3, u, pk, rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "MultiNode"), ActivityName.MULTI_NODE_SAVE.getActivityName(), "Node Configuration saved succcessfully.");
+		auditMultiNodeWrite(u, pk, ActivityName.MULTI_NODE_SAVE.getActivityName(), "Rule Configuration", "saved", response.getStatus().getHttpCode());
 		return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).
 				status(StatusUtils.convertHTTPStatusCodeFromCode(response.getStatus())).build();
 	}
@@ -332,23 +306,39 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response applyNodeConfiguration(DcInformationDTO dcInformationDTO) {
 		MultivaluedMap<String, String> queryParams = ui.getQueryParameters();
-		String u = queryParams.getFirst("u");
-		String pk = queryParams.getFirst("pk");
-		HashMap<String, String> cctx = FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
-    	if(cctx != null) {
-    	  if(cctx.get("u") != null)
-    		  u = cctx.get("u");
-    	  if(cctx.get("pk") != null)
-    		  pk = cctx.get("pk");
-    	}
-		// Audited as an apply rather than a save whenever the service does not report 500.
+		String u = headerOrQuery("u", queryParams.getFirst("u"));
+		String pk = headerOrQuery("pk", queryParams.getFirst("pk"));
+		// Audited as an apply rather than a save, whatever status the service reports.
 		CommonStatusResponse response = commonServices.applyNodeConfiguration(dcInformationDTO);
-		if(response.getStatus().getHttpCode() != 500)
-			CavAuditLogger.log(3, u, pk, rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "MultiNode"), ActivityName.MULTI_NODE_APPLY.getActivityName(), "Node Configuration applied succcessfully.");
+		auditMultiNodeWrite(u, pk, ActivityName.MULTI_NODE_APPLY.getActivityName(), "Node Configuration", "applied", response.getStatus().getHttpCode());
 		return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).
 				status(StatusUtils.convertHTTPStatusCodeFromCode(response.getStatus())).build();
 	}
 	
+	/**
+	 * The value of the key in the "cctx" header, or the query value when the header or that key is
+	 * absent. For example, a header with "u" but no "pk" keeps the query pk.
+	 */
+	private String headerOrQuery(String key, String queryValue) {
+		HashMap<String, String> cctx = FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
+		if(cctx == null || cctx.get(key) == null)
+			return queryValue;
+		return cctx.get(key);
+	}
+
+	/**
+	 * Writes the audit entry of a node or rule configuration change. A status of 400 or more is
+	 * recorded as a failure together with the status, anything lower as a success.
+	 */
+	private void auditMultiNodeWrite(String u, String pk, String activity, String subject, String action, int httpCode) {
+		String description;
+		if(httpCode >= 400)
+			description = subject + " could not be " + action + ", status " + httpCode + ".";
+		else
+			description = subject + " " + action + " succcessfully.";
+		CavAuditLogger.log(3, u, pk, rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "MultiNode"), activity, description);
+	}
+
 	@GET
 	@Path("/getNodeHealthStatus")
 	@Produces("text/plain")
